When the persist step cannot work out its configured entity or flush setting for an event, it reports the same generic failure to invoke persist as when persisting itself goes wrong. Someone reading the error cannot tell a bad setting from a database problem. The error should name the setting at fault and keep the cause and event. Failures already raised as messaging exceptions should pass through as they do today.

The step resolves two settings before it reaches the process template: entity, converted to the declared type of _entityType, and flush, converted to the declared type of _flushType. Both evaluateAndTransform calls sit directly in the main try block, so anything they throw that is not a MessagingException lands in the generic catch. That catch builds failedToInvoke("persist") whatever the origin. The message is misleading for these failures, because persist has not been invoked when one of the two settings cannot be resolved. The only clue is in the nested cause, and that probably describes a conversion or expression problem without saying which setting it came from.

Suppose flush is configured as an expression that yields the text "maybe", and the conversion to Boolean throws an ordinary exception. Today the caller gets a MessagingException whose message comes from failedToInvoke("persist"), with the conversion failure as cause. With the new code the message reads "Could not resolve the 'flush' attribute of persist", with the same cause and the same event. If the entity expression fails instead, the text names 'entity', and flush is never evaluated, since entity is still resolved first.

I want the wrapping to happen where the setting's name is known, so a small private method takes the attribute name, the name of its type field, the raw value and the event. The alternative is a local variable recording the current stage, read by the generic catch, but that mixes bookkeeping into the main path and is easy to leave stale. Two inline try blocks would repeat the same wrapping twice. The reflective field lookup belongs inside the method as well: if a type field is renamed, the NoSuchFieldException is then reported against the attribute it affects. I pass the field name explicitly rather than deriving it, so a search for _entityType still finds its use.

A MessagingException thrown during evaluation needs care. Today it is given the event and rethrown as it is, and callers may depend on its type or message, so the new method rethrows it without wrapping. The exceptions the method creates are also MessagingExceptions, so they follow that same route out of process and the generic catch does not wrap them a second time. The type callers see is therefore unchanged; only the message differs for these failures. The cast of flush to Boolean stays at the call, outside the method, so a wrong type there would still be reported as a failed invocation of persist. The comments about field lookups and about the generic catch covering conversion stop being true and have to be reworded.

Tests should make each setting fail in turn with a plain exception and check that the message names the right attribute, that the cause is the thrown exception and that the event is carried. A third should throw a MessagingException from evaluation and check that the very same instance comes out. A last one should fail inside the module call and confirm that the failedToInvoke("persist") message is still used there.

@@ -21,6 +21,7 @@
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.jpa.JPAModule;
 import org.mule.module.jpa.adapters.JPAModuleProcessAdapter;
 import org.mule.module.jpa.process.ProcessAdapter;
@@ -94,10 +95,8 @@
             //MODULE OBJECT
             moduleObject = findOrCreate(JPAModuleProcessAdapter.class, false, event);
             //TRANSFORM MESSAGE
-            final Object _transformedEntity = evaluateAndTransform(getMuleContext(), event, PersistMessageProcessor.class.getDeclaredField("_entityType").getGenericType(), null, this.entity);
-            // Field lookups by name fail with NoSuchFieldException if a type field is renamed; the
-            // outer generic catch wraps that failure.
-            final Boolean _transformedFlush = (Boolean) evaluateAndTransform(getMuleContext(), event, PersistMessageProcessor.class.getDeclaredField("_flushType").getGenericType(), null, this.flush);
+            final Object _transformedEntity = resolveAttribute("entity", "_entityType", this.entity, event);
+            final Boolean _transformedFlush = (Boolean) resolveAttribute("flush", "_flushType", this.flush, event);
 
             //PROCESS TEMPLATE
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -129,9 +128,25 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // All other exceptions, reflection and conversion included, are wrapped as a failed
-            // invocation of persist carrying the event.
+            // All other exceptions are wrapped as a failed invocation of persist carrying the
+            // event. Failures to resolve an attribute arrive above, already wrapped.
             throw new MessagingException(org.mule.config.i18n.CoreMessages.failedToInvoke("persist"), event, e);
+        }
+    }
+
+    /**
+     * Resolves a configured attribute against the event and converts it to the declared type of
+     * the given field. A failure is reported with the name of the attribute, so that it is not
+     * mistaken for a failure of persist itself.
+     */
+    private Object resolveAttribute(String attribute, String typeField, Object value, MuleEvent event) throws MessagingException {
+        try {
+            // The lookup by name fails with NoSuchFieldException if a type field is renamed.
+            return evaluateAndTransform(getMuleContext(), event, PersistMessageProcessor.class.getDeclaredField(typeField).getGenericType(), null, value);
+        } catch (MessagingException messagingException) {
+            throw messagingException;
+        } catch (Exception e) {
+            throw new MessagingException(MessageFactory.createStaticMessage("Could not resolve the '" + attribute + "' attribute of persist"), event, e);
         }
     }
 
